Video screens lose their playback state too easily. Rotating the device while a video plays brings it back paused at the right spot, so the viewer has to press play again. Leaving the app and coming back is worse: nothing records the position when the screen is paused, so the video probably starts over from the beginning. The screens should remember both where the video was and whether it was playing, through rotation and through going to the background. On return, a playing video should carry on, and a paused one should stay paused at its position.

Today the only playback state the screen keeps is a position. onSaveInstanceState writes videoView.getCurrentPosition() under "CurrentPosition" and pauses. onRestoreInstanceState reads the position into savedPosition and seeks there. onPrepared then seeks to savedPosition and starts only when savedPosition == 0. So the code cannot tell "was playing" from "was paused". It treats every restored non-zero position as paused. A video rotated mid-play at 42000 ms is prepared again, sought to 42000 and left waiting.

The second gap is the plain background trip, with no new activity. There is no onPause or onResume here. savedPosition is written only by onRestoreInstanceState, which does not run when the same activity object comes back. VideoView probably releases its player when its surface goes away and prepares again when the surface returns, which calls the same prepared listener. At that point savedPosition is still 0, so onPrepared seeks to 0 and starts. Pressing home at 42000 ms and returning most likely replays from the start.

Both problems come from one missing idea: the screen never takes a snapshot of the playback state at the moment it stops being visible. I want one place that records position and playing state, called from onPause and from onSaveInstanceState. onPrepared then restores both halves. A new field, resumePlayback, holds the playing half. It starts out true, so a fresh screen still plays at once, as it does now.

The obvious shortcut is to keep deriving "play or not" from savedPosition == 0 and just add an onPause that fills savedPosition. That fixes the background restart but makes it worse in another way: a video paused in the background at a non-zero point would come back paused even if it had been playing. The condition in onPrepared is the real fault, so it has to read a real flag.

Ordering needs care. Depending on the platform version, onSaveInstanceState can come before or after onPause. Whichever runs second would see the video already paused by the first, and isPlaying() would report false. That would overwrite a true resumePlayback. So the capture helper runs only once per pause cycle. A stateCaptured flag is set on the first capture and cleared in onResume. The second caller reuses the snapshot. onSaveInstanceState then writes savedPosition rather than asking the view again, which keeps the saved position and the saved flag in agreement.

The second guard covers a player that is not in a playback state. When the player has been released, or is still preparing after a return, VideoView probably reports a duration that is not positive and a current position of 0. Capturing then would replace a good snapshot with 0 and false. So capturePlayback only reads the view when getDuration() > 0 and otherwise keeps what it had. One consequence is a stream whose duration is never known. It would never be captured and would behave roughly as it does today, restarting on return. I accept that for these screens, which load fixed video URLs.

onResume needs care as well. If only onPause ran and the surface survived, for example under a dialog, the player is still prepared and onPrepared will not fire again. Nothing would restart the video. So onResume starts the view itself when a capture happened, resumePlayback is true, and getDuration() > 0. When the surface was destroyed, the duration check fails at that point, and the later onPrepared seeks and starts instead. On a first launch, or right after a restore into a new object, stateCaptured is false and onResume does nothing.

The bundle keeps "CurrentPosition" exactly as it is and gains "WasPlaying". A bundle without the new key should behave as before. So onRestoreInstanceState reads the flag with savedPosition == 0 as its default. A missing key at position 0 still plays from the start, and a missing key at a non-zero position still waits paused. The existing seekTo in onRestoreInstanceState stays. onPrepared seeks again anyway, so the early call is harmless.

Some screens, probably pantalla6, pantalla7 and pantalla8, hand in their own prepared listener. They decide for themselves what happens on prepare and will not read resumePlayback. They still get the capture in onPause, the saved flag, and the onResume restart for a surviving player. That restart only continues a video that was playing, so it should not fight their listeners. It is still worth checking on those three screens. No subclass signature changes. The constructor, preparedListener, and the savedPosition field stay as they are.

Two examples. A video playing at 42000 ms, then the device rotates. Today the restore sets savedPosition to 42000, onPrepared seeks there and does not start. After the change, the bundle carries 42000 and true, onPrepared seeks to 42000 and starts. The same video with home pressed and the user back later: today onPrepared sees savedPosition 0, seeks to 0 and starts over. After the change, onPause has captured 42000 and true. onResume finds no prepared player and skips. onPrepared seeks to 42000 and plays on. A video the user paused at 42000 stays paused at 42000 in both cases, because isPlaying() was false at capture.

The file's comments describe the old coupling and have to follow. The header says onPrepared starts only when the position is 0, and the class comment speaks only of save and restore. The comments in onRestoreInstanceState, onSaveInstanceState and onPrepared all describe the position-only rule.

A test should pin down several cases. A rotation while playing resumes playing. A rotation while paused stays paused. A bundle with only "CurrentPosition" set to 0 plays, and one set to a non-zero value does not. A double capture from onSaveInstanceState followed by onPause keeps true. A pause with a released player does not reset the position to 0.

@@ -2,9 +2,10 @@
  * Base activity for the video screens: each subclass passes a layout id and a video URL to the
  * constructor, and onCreate builds a full-screen window, joins the VideoView to a MediaController
  * and loads the URL. The prepared callback comes from preparedListener, which subclasses may
- * override; by default the screen handles onPrepared itself. savedPosition links restore and
- * prepare: onRestoreInstanceState sets it, and onPrepared then seeks there and starts playback
- * only when it is 0.
+ * override; by default the screen handles onPrepared itself. savedPosition and resumePlayback link
+ * pause, restore and prepare: onPause and onSaveInstanceState capture them, onRestoreInstanceState
+ * reads them back, and onPrepared then seeks to savedPosition and starts playback only when
+ * resumePlayback is set.
  */
 package com.talvavia.diego.minecraftbuildinghouse;
 
@@ -19,14 +20,20 @@
 
 /**
  * A video screen in pantalla1's form: it plays its own video with a MediaController and keeps the
- * position across save and restore. Unless a screen hands in a listener of its own, the screen
- * itself seeks and starts the video once prepared and re-anchors the controller on a size change.
+ * position and whether the video was playing across pause, resume, save and restore. Unless a
+ * screen hands in a listener of its own, the screen itself seeks and, if it was playing, starts
+ * the video once prepared and re-anchors the controller on a size change.
  */
 abstract class VideoScreen extends android.support.v7.app.AppCompatActivity
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
     final int layout;
     final String videoUrl;
     int savedPosition=0;
+    // Whether playback should run once the player is (re)prepared; a fresh screen plays at once.
+    boolean resumePlayback=true;
+    // Set by the first capture after onResume, so a later capture in the same pause cycle does not
+    // read the already paused video and lose the playing state.
+    boolean stateCaptured=false;
     VideoView videoView;
     MediaController mediaController;
 
@@ -69,30 +76,59 @@
         videoView.setOnPreparedListener(preparedListener());
     }
 
+    void capturePlayback() {
+        if (stateCaptured) return;
+        stateCaptured = true;
+        // getDuration is not positive while the player is released or still preparing; the last
+        // captured state is then kept instead of being overwritten with a position of 0.
+        if (videoView.getDuration() > 0) {
+            savedPosition = videoView.getCurrentPosition();
+            resumePlayback = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        capturePlayback();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player survived the pause, onPrepared will not run again, so playback resumes
+        // here; otherwise onPrepared restores it once the video is prepared anew.
+        if (stateCaptured && resumePlayback && videoView.getDuration() > 0) videoView.start();
+        stateCaptured = false;
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt gives 0 when the key is missing, which makes onPrepared start playback from the
-        // beginning.
+        // getInt gives 0 when the key is missing. A bundle without "WasPlaying" plays only from
+        // position 0, so such a bundle restores as it did before the flag was kept.
         savedPosition = savedInstanceState.getInt("CurrentPosition");
+        resumePlayback = savedInstanceState.getBoolean("WasPlaying", savedPosition == 0);
         videoView.seekTo(savedPosition);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Milliseconds from getCurrentPosition, stored under the same key that
-        // onRestoreInstanceState reads.
-        savedInstanceState.putInt("CurrentPosition", videoView.getCurrentPosition());
+        // Milliseconds from getCurrentPosition and the playing state, captured once per pause
+        // cycle and stored under the same keys that onRestoreInstanceState reads.
+        capturePlayback();
+        savedInstanceState.putInt("CurrentPosition", savedPosition);
+        savedInstanceState.putBoolean("WasPlaying", resumePlayback);
         videoView.pause();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         videoView.seekTo(savedPosition);
-        // A restored non-zero position is only sought, not started, so the video waits paused
-        // there; for example, 0 seeks to 0 and plays.
-        if (savedPosition == 0) videoView.start();
+        // A video that was playing carries on from its position; one that was paused waits there.
+        if (resumePlayback) videoView.start();
         mp.setOnVideoSizeChangedListener(this);
     }
 
